When the app walk meets a dialog on the main screen, each candidate button is looked up twice, once to test for it and once to tap it. The order of preference is buried in the middle of the capture loop. Make this step state each button once and read as one decision, with every dialog still answered exactly as it is today.

For each dialog that `showing()` returns, the loop captures it and then picks a way out by which views it holds. That choice is a four-way chain in which `chk_location_all`, `iv_close` and `tv_left` each appear twice: `findViewById` compared with null in the condition, then the same call again with `performClick()` in the branch. Nothing ties the two ids of a pair together, so changing one and forgetting the other would test for one view and tap a different one. The chain also takes up most of the loop body, whose own job is only to fetch a dialog, show it, get rid of it and idle.

The repeated part is "if the dialog has this view, tap it, and tell me whether it had it". I want that as one small helper taking the dialog and an id, and the choice itself in a method of its own, so the loop says just that the dialog is answered. A list of ids to try in turn is tempting, but the location consent needs two taps and the last resort is `dismiss()`, so a list would cover only `iv_close` and `tv_left` and leave the special cases around it. A short condition keeps the whole order in one place.

The helper's result has to mean presence, not the outcome of the click. `performClick()` returns false when a view has no click listener, so passing that value on would let a dialog with an inert `iv_close` fall through to `tv_left` or to `dismiss()`. Today such a dialog gets its one ineffective tap and nothing more in that round, and that has to stay. The agree button is the other trap: `tv_location_agree` is currently tapped without a null test, so a consent lacking it fails with a `NullPointerException`. I keep that lookup direct, because a quiet skip would hide a broken consent layout.

Take a dialog with both `iv_close` and `tv_left` but no `chk_location_all`. Under the present lines the first test fails, the second finds `iv_close`, and that icon alone is tapped. Under the new ones the consent check gives false, the tap on `iv_close` gives true, its negation ends the `&&`, and `tv_left` is never touched. With none of the three views, all three checks give false and `d.dismiss()` runs, as it does now. With a consent, `chk_location_all` is tapped first and `tv_location_agree` second in both forms.

The comment explaining the order of preference belongs with the choice, so it moves there, while the `idle(500)` after each dialog stays in the loop. I see no need for a separate test, since this is itself a walk through the app; the things to check are that the dialogs are captured in the same order and that the tabs are reached afterwards.

@@ -73,19 +73,7 @@
             Dialog d = showing();
             if (d == null) break;
             show(a.getClass().getSimpleName() + " dialog " + d.getClass().getSimpleName(), d.getWindow().getDecorView());
-            // The button is chosen by which views the dialog holds: for a location consent, tick
-            // all and agree; otherwise the close icon, then the left button, and failing those a
-            // plain dismiss.
-            if (d.findViewById(R.id.chk_location_all) != null) {
-                d.findViewById(R.id.chk_location_all).performClick();
-                d.findViewById(R.id.tv_location_agree).performClick();
-            } else if (d.findViewById(R.id.iv_close) != null) {
-                d.findViewById(R.id.iv_close).performClick();
-            } else if (d.findViewById(R.id.tv_left) != null) {
-                d.findViewById(R.id.tv_left).performClick();
-            } else {
-                d.dismiss();
-            }
+            answerDialog(d);
             // Gives the dismissal, and any dialog it leads to, time to show before the next check.
             idle(500);
         }
@@ -100,6 +88,30 @@
             }
             show(a.getClass().getSimpleName() + " tab " + nav.getMenu().getItem(i).getTitle(), a.getWindow().getDecorView());
         }
+    }
+
+    /**
+     * Gets a dialog out of the way by the views it holds: for a location consent, tick all and
+     * agree; otherwise the close icon, then the left button, and failing those a plain dismiss.
+     */
+    private static void answerDialog(Dialog d) {
+        if (tapIfPresent(d, R.id.chk_location_all)) {
+            // Looked up directly, so that a consent without its agree button fails the walk.
+            d.findViewById(R.id.tv_location_agree).performClick();
+        } else if (!tapIfPresent(d, R.id.iv_close) && !tapIfPresent(d, R.id.tv_left)) {
+            d.dismiss();
+        }
+    }
+
+    /**
+     * Taps the view with this id if the dialog holds one, and tells whether it does. A view
+     * without a click listener still counts as present.
+     */
+    private static boolean tapIfPresent(Dialog d, int id) {
+        View v = d.findViewById(id);
+        if (v == null) return false;
+        v.performClick();
+        return true;
     }
 
     private void show(String title, View root) throws Exception {
